The duplication test calls `persona.duplicar()` twice, so each assertion checks a different copy, and neither check ever confirms the copy is a separate object. The stored group is also read and duplicated in one chained call, so the read instance is never compared with its copy. The test should take one copy per duplication and check that it is distinct from its source and keeps the data.

The first half of `losDuplicadosConservanSusDatosYSeGuardanJuntoALaOriginal` sets a business name and a landline on a `PersonaJuridicaDAO`. It then asserts `persona.duplicar().getRazonSocial()` and `persona.duplicar().getTelefonoFijo()`, which means it builds two separate copies. The assertions never look at one copy holding both values, which is what "the duplicates keep their data" means. Each assertion also throws its copy away, so nothing checks that `duplicar` returns a new object. If `duplicar` simply returned `this`, both assertions would still pass, because the original already has "Alfa S.A." and "4444-5555".

The second session has the same weakness. `conversacion.leer(AgrupacionDeEmpresasDAO.class, agrupacion.getIdCompuesto()).duplicar()` chains the read into the duplication. The instance loaded from storage never gets a name, so the test cannot compare it with `copia`. The test then persists `copia`, which matters: persisting the very instance that was just read would not store anything new next to the original, and the test's name promises that it does.

I want to use the plain idiom of calling the operation once, keeping its result in a local variable, and asserting on that variable. For the person I keep a single `copiaDePersona`, assert `assertNotSame(persona, copiaDePersona)`, and check both fields on that one object. For the group I split the chain into `leida` and `copia` and assert `assertNotSame(leida, copia)` before persisting. I considered wrapping the two `Conversacion` try/finally blocks in a helper that takes a callback. Without lambdas that needs an anonymous class and a holder to get `copia` back out, which is harder to read than what is there now. That helper would also not fix the real gap, which is the unchecked identity of the copies.

The types need some care. `copia` is already declared as `AgrupacionDeEmpresasDAO` from `duplicar()`, so `leer` with a class argument probably returns that class, and `leida` can use the same type. For the person, the current code calls `getRazonSocial` directly on the result, so `duplicar` there probably returns `PersonaJuridicaDAO`. This still has to be confirmed when it compiles. `assertNotSame` needs a new static import next to the other JUnit asserts. The comment in the second session says "duplicates it" and "the copy keeps the description". I extend it to say the copy is a separate instance, and I add a short comment for the person checks.

Here is an example. With today's lines, a `duplicar` that returns the receiver passes: `persona.duplicar().getRazonSocial()` yields "Alfa S.A." from the original itself. With the new lines, that same implementation fails at `assertNotSame(persona, copiaDePersona)`. With a correct `duplicar`, a single copy returns "Alfa S.A." and "4444-5555" and passes. The stored group works the same way: `assertNotSame(leida, copia)` holds only when a fresh object is persisted, and `copia.getDescripcion()` still gives "Grupo duplicado". No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +111,11 @@
 		PersonaJuridicaDAO persona = new PersonaJuridicaDAO();
 		persona.setRazonSocial("Alfa S.A.");
 		persona.setTelefonoFijo("4444-5555");
-		assertEquals("Alfa S.A.", persona.duplicar().getRazonSocial());
-		assertEquals("4444-5555", persona.duplicar().getTelefonoFijo());
+		// A single copy carries both fields and is a separate instance from the original.
+		PersonaJuridicaDAO copiaDePersona = persona.duplicar();
+		assertNotSame(persona, copiaDePersona);
+		assertEquals("Alfa S.A.", copiaDePersona.getRazonSocial());
+		assertEquals("4444-5555", copiaDePersona.getTelefonoFijo());
 
 		AgrupacionDeEmpresasDAO agrupacion = new AgrupacionDeEmpresasDAO();
 		agrupacion.setDescripcion("Grupo duplicado");
@@ -129,9 +133,12 @@
 		conversacion = new Conversacion();
 		try {
 			conversacion.comenzarTransaccion();
-			// The second session reads the stored group back, duplicates it and persists the copy
-			// in the same transaction, and the copy keeps the description.
-			AgrupacionDeEmpresasDAO copia = conversacion.leer(AgrupacionDeEmpresasDAO.class, agrupacion.getIdCompuesto()).duplicar();
+			// The second session reads the stored group back, duplicates it once and persists the
+			// copy in the same transaction; the copy is a separate instance from the one read and
+			// keeps the description.
+			AgrupacionDeEmpresasDAO leida = conversacion.leer(AgrupacionDeEmpresasDAO.class, agrupacion.getIdCompuesto());
+			AgrupacionDeEmpresasDAO copia = leida.duplicar();
+			assertNotSame(leida, copia);
 			conversacion.persistir(copia);
 			conversacion.realizarCommit();
 			assertEquals("Grupo duplicado", copia.getDescripcion());
